The method that submits a changed note name is harder to follow than its job warrants. Its status variable only ever holds one of two values while every failure returns directly, the reply is handled in a second nested try block, and the same return object is set in two separate branches. Tidy this up so that the request, the outcome and the reading of the server's reply can each be understood by themselves. Callers must notice nothing: the same fields are posted, and the same status codes and return objects come back in every case.

getWebService mixes two ways of reporting its outcome. The local resultCode starts at 0, becomes -5 when no token is stored, and is handed back on the last line. Every failure in between ignores it and returns a literal directly, such as 404 for a timeout or 403 for a bad body. To learn what a parsed reply yields, a reader has to trace the variable from top to bottom and confirm that nothing else touches it. An existing comment even has to explain that resultCode stays 0 for every parsed reply, which is a sign that the code does not say so itself.

The reply handling is the other awkward part. After the request finishes, a second try block opens, builds a JSONObject, reads ResultCode and walks through three branches. The first and the last do exactly the same thing, setReturnObj(ResultCode). Only the middle one differs, and it applies when the code is not "0" and a Message is present. So there are really two outcomes, written as three, with uneven indentation that makes the branches harder to match up.

I express that rule directly in a small private method, readReply, which takes the body and returns the string to hand over: the Message when ResultCode is not "0" and a Message exists, otherwise ResultCode. The order of the test matters. A successful reply may well carry a Message too, and it must still give "0", because that value is the only sign of success a caller gets. Checking only for a Message would break that, so the comparison with "0" stays in front.

With the reading moved out, one try block is enough. The request, the call to readReply and the return of 0 sit together, and JSONException becomes one more catch after AnalyticalException. I checked whether joining the two blocks could shift an error to a different code. The request already compiles without JSONException being handled around it, and on Android that exception is checked, so the request cannot be throwing it and 403 still comes only from reading the body. In the other direction, readReply declares nothing but JSONException, so parsing cannot land in the timeout or server catches.

The local result no longer needs its empty starting value, since it is declared where the request returns. The resultCode variable goes away as well: the branch without a token prints its line and returns -5, the successful path returns 0, and each catch returns its own number. Both arms of the if then end in a return on every path, so the method needs no trailing return and the compiler will complain if someone later adds a path that forgets its code.

I also move the four form fields into buildParms, which receives the token as an argument. The keys user_id, First_user_id, First_user_notename and AccessToken are what the server reads, so their spelling and the values behind them stay as they are. Passing the token in, instead of fetching it again, keeps a single read of the preference and means the value checked for null is the value that is sent. The map is still built only when a token exists, because the call sits in the else arm.

I considered dropping the else and shifting everything one level to the left. It would read slightly better, but it would touch every catch clause for the sake of whitespace and bury the real simplification. Folding the catches into one handler that looks up a code by exception type is also tempting, since they all print and return. But a general catch would start swallowing runtime exceptions that currently escape, and that is a change in behaviour, so the separate clauses remain.

Two bodies show that the results hold. For {"ResultCode":"0","Message":"ok"} the present lines take the first branch, set "0" and finish with 0; under the new lines the comparison with "0" fails the condition, readReply returns "0", and the method returns 0. For {"ResultCode":"7","Message":"too long"} both set "too long" and return 0. If the second body loses its Message, both set "7" and still return 0.

The failure edge is the same. A body such as {"Message":"x"} has no ResultCode, so getString throws before anything has been set; today that gives 403 with the return object untouched, and it still does, because setReturnObj runs only after readReply has returned. The spreader list screen creates this thread and calls setUid, setFirst_user_id and setFirst_user_notename, and those setters keep their names and signatures, so nothing there has to change.

A test should pin down the return object and the status code together for the replies above, especially success with a Message, which is the easiest case to break when the branches are condensed. It should also cover the missing ResultCode giving 403 and the missing token giving -5 without a request being made. Reaching these through getWebService probably needs a stand-in for the network and the preferences, since both are static calls.

@@ -38,29 +38,25 @@
 
 	@Override
 	protected int getWebService() {
-		int resultCode = 0;
 		setThreadKey(ServerConfig.EDIT_SPREADER_NOTENAME_THREAD);
 		String strUrl = ServerConfig.EDIT_SPREADER_NOTENAME_THREAD;
-		String result = "";
 		String token = PreferencesUtils.getString(getContext(),
 				Constant.ACCESS_TOKEN);
 		// A null token means no login is stored. Nothing is sent, and -5 distinguishes this from
 		// every network or parse failure.
 		if (token == null) {
-			resultCode = -5;
 			System.out.println("未登录过不请求");
+			return -5;
 		} else {
-			Map<String, String> parms = new HashMap<String, String>();
-
-			parms.put("user_id", uid);
-			parms.put("First_user_id", First_user_id);
-			parms.put("First_user_notename", First_user_notename);
-			parms.put("AccessToken", token);	
-
 			// Uses POST, and failures map to timeout 404, I/O 400, server 500, encryption 401,
 			// parsing 402.
 			try {
-				result = NetworkTool.commonHttpRequest("post", strUrl, parms);
+				String result = NetworkTool.commonHttpRequest("post", strUrl,
+						buildParms(token));
+				// Success reaches callers only through the return object being "0", since
+				// every parsed reply returns 0 here.
+				setReturnObj(readReply(result));
+				return 0;
 			} catch (TimeoutException e) {
 				e.printStackTrace();
 				return 404;
@@ -76,35 +72,12 @@
 			} catch (AnalyticalException e) {
 				e.printStackTrace();
 				return 402;
-			}
-
-			try {
-
-				JSONObject obj = new JSONObject(result);
-	               String ResultCode = obj.getString("ResultCode");
-				  // Success reaches callers only through the return object being "0", since
-				  // resultCode stays 0 for every parsed reply.
-				  if(ResultCode.equals("0")){
-						setReturnObj(ResultCode);
-					  
-				  }
-				    else if (obj.has("Message")) {
-						 
-						setReturnObj(obj.getString("Message"));
-						
-					} else {
-						setReturnObj(ResultCode);
-				}
-
-
 			} catch (JSONException e) {
 				// An unparseable body or a missing ResultCode ends with 403.
 				e.printStackTrace();
 				return 403;
 			}
 		}
-		return resultCode;
-
 	}
 
 	public void setUid(String uid) {
@@ -121,4 +94,26 @@
 		First_user_notename = first_user_notename;
 	}
 
+	private Map<String, String> buildParms(String token) {
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("user_id", uid);
+		parms.put("First_user_id", First_user_id);
+		parms.put("First_user_notename", First_user_notename);
+		parms.put("AccessToken", token);
+		return parms;
+	}
+
+	/**
+	 * Returns the server's Message when the request was refused and one is present, else the
+	 * raw ResultCode, which is "0" on success.
+	 */
+	private String readReply(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		String ResultCode = obj.getString("ResultCode");
+		if (!ResultCode.equals("0") && obj.has("Message")) {
+			return obj.getString("Message");
+		}
+		return ResultCode;
+	}
+
 }
